Requesting a payment nonce holds the subscribing thread until the provider header is ready. That can freeze a screen, or hang it if the header needs that same thread. The client config work also carries on after the nonce subscriber has gone.

Rework this path so that nothing waits, and so that disposing a nonce request stops its remaining config work and silences late failures. One run must still make a single config request, and the values sent must stay the same. Header failures should arrive unwrapped, and results may arrive on the provider's thread. Adding a payment method only loses the wait.

The centre of the problem is buildPaymentClientDataRequest. It looks reactive from outside, since it returns a Single, but inside the create callback it zips the credentials with the provider header and then calls blockingGet on the result. Whichever thread subscribes is parked until the provider has produced its header. These are activity helpers, so that thread may well be the main one, and then the whole screen is frozen for as long as the provider takes.

There is a worse case than slowness. If a provider delivers its header through a callback on the thread that is blocked, the callback can never run and the wait never ends. I can't say from here which providers behave that way, and it still has to be checked in the resolver, but the method should not depend on the answer.

The second weakness is what happens when the subscriber leaves. The config is shared between the nonce step and the 3DS step through cache, and in RxJava 2 a cached Single does not pass a disposal on to its source. The payment card screen registers its nonce request through addDisposable, so destroying the screen disposes the outer chain. The config source, however, runs on, and a header that arrives afterwards still leads to a backend request nobody will read.

Simply deleting blockingGet would make that second weakness more visible, because a chain that no longer blocks is much more likely to be in flight when the screen goes away. So I treat the two as one job: the preparation becomes a continuous chain, and a nonce run owns its config work and ends it when it is disposed.

For the request body, I defer the credentials lookup to subscription, turn the Maybe into a Single, and flatMap into the provider header, mapping that into the PaymentClientDataRequest. I prefer this to returning the existing zip directly. The lookup emits either at once or not at all, so running the two side by side gains nothing, and the sequential form means the provider is not asked for a header when required credentials are missing.

Moving the blocking call to a background scheduler would be the smaller alternative. It would unfreeze the screen, but it still ties up a thread per request, and it would run the credentials lookup, with its possible logout, off the subscribing thread. It also leaves the config work without an owner. A plain chain has none of these costs.

Take a header that needs two seconds, with present credentials, a request code of 7 and an amount of "12.50". Under the present lines, subscribing does not return for those two seconds, and only then does the backend request go out, with "7" as the request code and "12.50" in the amountCurrencyCode position. Under the new lines, subscribing returns as soon as the header has been asked for, and the same request with the same values goes out when the header arrives.

If the subscriber disposes after one second, the new chain drops the header and sends no backend request at all. As a second example, take required credentials that are absent. Today the logout runs, fetchPaymentHeader is still invoked to build its Single, and the subscriber receives NoSuchElementException. Afterwards the logout and the exception are the same, but fetchPaymentHeader is not called.

That amount position deserves a word. The nonce path passes null for the parameter called amount and the real amount for the one called amountCurrencyCode. It looks like a mix-up, but the value ends up in a request the backend interprets, so I keep the order exactly as it is and put a comment beside it. Whether it is right is a separate question, to be settled against the server's expectations.

To give the run an owner I gather the nonce and 3DS steps into a private inner class, NonceFlow, created inside the existing defer. Today the method type, reason, amount, provider type, provider and config Single are handed from helper to helper as long argument lists. Cancellation would add yet another value to each of them. With one object per subscription, the steps read as a short sequence, and a second subscription starts over with its own config, as it already does.

Inside the flow, doOnSubscribe placed before cache captures the subscription to the config source, and doOnDispose on the whole run disposes it. The order matters: after cache, I would only capture the cache's own observer, and disposing that leaves the source running. CompositeDisposable also handles the awkward timing where the run is disposed just before the config is subscribed, because it disposes anything added to it later. For this to work fetchPaymentClientConfig has to stop caching by itself, so both callers now apply cache.

Cancelling the source has a consequence in requestPaymentClientConfig. A backend call that has been sent can't be recalled, and its failure may come back after the emitter is disposed. Calling onError at that point sends the error to RxJava's global handler, which on Android usually ends the app. Using tryOnError drops it quietly when nobody listens and otherwise delivers it as before. The method needs RxJava 2.1.1 or later, which I expect the project has, but it should be confirmed in the build file.

Two differences are visible to callers. blockingGet wraps a checked exception in a RuntimeException, so an IOException from a header arrives today as a RuntimeException with the IOException as its cause, and in future as the IOException itself. The request is also emitted on the thread that delivers the header rather than on the subscribing one. PaymentMethodResolver calls buildPaymentClientDataRequest directly, so its error handling and any view access after it should be checked. The signature stays as it is. I leave getPaymentMethodForInit without cancellation: its Single is not deferred, so a disposed config would leave a later subscription to the same Single waiting for ever.

Tests should drive the header with a SingleSubject. Subscribing must return before the subject emits, and exactly one request must be built after it does. Disposing a nonce run before the header arrives must leave the subject without observers and send nothing to the backend. A run that needs both a nonce and 3DS must subscribe to the config source once, and pass the nonce value as the client token to the 3DS step. An empty nonce must skip 3DS, and a checked header failure must reach the subscriber unwrapped.

@@ -4,8 +4,9 @@
  * PaymentMethodResolver. Network calls are wrapped as RxJava Singles, and credentials come first
  * from getAuthCredentialsOrGoToLogin, which logs the user out when credentials are required but
  * absent. A payment client config is built from credentials plus a provider header, requested from
- * the backend and cached, then shared by the nonce and 3DS steps. The resolver is created in
- * onCreate, and disposables registered through addDisposable are disposed in onDestroy.
+ * the backend and cached, then shared by the nonce and 3DS steps. Building it never waits on the
+ * subscribing thread, and a NonceFlow stops it when the nonce request is disposed. The resolver is
+ * created in onCreate, and disposables registered through addDisposable are disposed in onDestroy.
  */
 package via.rider.activities;
 
@@ -180,8 +181,9 @@
 
 
     /**
-     * Builds the request body, sends it, and caches the result, so the nonce step and the 3DS step
-     * subscribing to the same Single share one backend call instead of making one each.
+     * Builds the request body and sends it. Every subscription makes its own backend call, so
+     * callers that hand the Single to more than one step apply cache() to it; they do it themselves
+     * because anything meant to cancel the work has to be attached before the cache.
      */
     private Single<PaymentClientConfig> fetchPaymentClientConfig(String amount, boolean isCredentialsRequired,
                                                             PaymentAction paymentAction,
@@ -190,8 +192,7 @@
                                                             PaymentProvider paymentProvider,
                                                             PaymentMethodType paymentMethodType) {
         return buildPaymentClientDataRequest(amount, isCredentialsRequired, paymentAction, amountCurrencyCode, requestCode, paymentProvider, paymentMethodType)
-                .flatMap((io.reactivex.functions.Function<PaymentClientDataRequest, Single<PaymentClientConfig>>) this::requestPaymentClientConfig)
-                .cache();
+                .flatMap((io.reactivex.functions.Function<PaymentClientDataRequest, Single<PaymentClientConfig>>) this::requestPaymentClientConfig);
     }
 
 
@@ -244,26 +245,11 @@
         boolean isPaymentMethodRequire3ds2 = paymentMethodResolver.shouldVerifyWith3ds2(paymentRequest, this);
         boolean isNoncePaymentMethod = paymentMethodType != null && paymentMethodType.isNoncePaymentRequired() && paymentProviderType != null;
         if (isNoncePaymentMethod || isPaymentMethodRequire3ds2) {
-            // defer builds the cached config Single per subscription, so nothing is prepared until
-            // a caller subscribes.
-            return Single.<Optional<PaymentNonce>>defer(() -> {
-                        Single<PaymentClientConfig> paymentClientDataRequestSingle = fetchPaymentClientConfig(null, true, requestReason, amount, toRequestCodeString(paymentRequest), paymentProvider, paymentMethodType);
-
-                        // The nonce path comes first: fetch a nonce, then possibly run 3DS on it.
-                        // If only 3DS applies to this type and provider, a 3DS string is fetched
-                        // with no client token. If 3DS2 was required but 3DS does not apply, the
-                        // result is empty.
-                        if (isNoncePaymentMethod) {
-                            return fetchPaymentNonceForRequest(paymentMethodType, paymentRequest, paymentProvider, paymentClientDataRequestSingle)
-                                    .flatMap((io.reactivex.functions.Function<Optional<PaymentNonce>, SingleSource<Optional<PaymentNonce>>>) paymentNonceOptional ->
-                                            handleNonceResponse(paymentNonceOptional, paymentMethodType, requestReason, amount, paymentClientDataRequestSingle, paymentProviderType, paymentProvider));
-                        } else if (paymentMethodResolver.isPaymentMethodRequire3ds(paymentMethodType, paymentProvider)) {
-                            return fetchPaymentNonce(paymentMethodType, createThreeDsTracker(requestReason, amount, paymentProviderType), null, paymentClientDataRequestSingle, paymentProvider);
-
-                        } else {
-                            return Single.just(Optional.empty());
-                        }
-                    }
+            // defer creates one NonceFlow per subscription, so nothing is prepared until a caller
+            // subscribes, and each subscription can be disposed without touching another.
+            return Single.<Optional<PaymentNonce>>defer(() ->
+                    new NonceFlow(paymentRequest, paymentMethodType, requestReason, amount, paymentProviderType, paymentProvider)
+                            .start(isNoncePaymentMethod)
             ).doOnEvent((paymentNonceOptional, throwable) ->
                     EncryptionLogger.logResult(logger, "requestPaymentNonce", "PaymentNonce", paymentNonceOptional, throwable));
 
@@ -285,17 +271,6 @@
         return requestCode > 0 ? String.valueOf(requestCode) : null;
     }
 
-    private Single<Optional<PaymentNonce>> handleNonceResponse(Optional<PaymentNonce> paymentNonceOptional, PaymentMethodType paymentMethodType, PaymentAction requestReason, String amount, Single<PaymentClientConfig> paymentClientDataRequest, PaymentProviderType paymentProviderType, PaymentProvider paymentProvider) {
-        // A nonce goes to 3DS only when one came back and the method requires 3DS. Its value
-        // becomes the client token for the 3DS step, whose result replaces the original nonce.
-        if (paymentNonceOptional.isPresent() && paymentMethodResolver.isPaymentMethodRequire3ds(paymentMethodType, paymentProvider)) {
-            return fetchPaymentNonce(paymentMethodType, createThreeDsTracker(requestReason, amount, paymentProviderType), paymentNonceOptional.get().getNonce(), paymentClientDataRequest, paymentProvider);
-        } else {
-            return Single.just(paymentNonceOptional);
-        }
-
-    }
-
     /**
      * Collects the reason, provider and amount so 3DS responses are tracked with that context.
      */
@@ -307,19 +282,6 @@
 
         return analyticsTracker;
     }
-
-    private Single<Optional<PaymentNonce>> fetchPaymentNonce(PaymentMethodType paymentMethodType, ThreeDsEventTracker threeDsEventTracker, String clientToken, Single<PaymentClientConfig> paymentClientDataRequest, PaymentProvider paymentProvider) {
-        // Each response or error is reported to the tracker before the returned string is wrapped
-        // as a PaymentNonce of the given method type.
-        return paymentMethodResolver.requestPaymentString(this, clientToken, threeDsEventTracker, paymentClientDataRequest, paymentProvider)
-                .doOnEvent((io.reactivex.functions.BiConsumer<String, Throwable>) threeDsEventTracker::trackResponse)
-                .map(nonce -> Optional.of(new PaymentNonce(nonce, paymentMethodType)));
-    }
-
-    private Single<Optional<PaymentNonce>> fetchPaymentNonceForRequest(PaymentMethodType paymentMethodType, PaymentRequestInfo paymentRequest, PaymentProvider paymentProvider, Single<PaymentClientConfig> paymentClientDataRequestSingle) {
-        return paymentMethodResolver.requestPaymentNonce(this, paymentRequest, paymentMethodType, paymentProvider, paymentClientDataRequestSingle);
-    }
-
 
     private Single<AvailablePaymentMethodsResponse> fetchAvailablePaymentMethods(@Nullable Credentials2 credentials) {
         // Bridges the callback-style request into a Single, with the success and error callbacks
@@ -340,17 +302,21 @@
         PaymentProviderType paymentProviderType = paymentMethodInfo.getPaymentProviderType();
         PaymentProvider paymentProvider = PaymentProviderFactory.getPaymentProvider(paymentProviderType);
         ThreeDsEventTracker threeDsEventTracker = createThreeDsTracker(PaymentAction.ADD_PAYMENT_METHOD, null, paymentProviderType);
-        Single<PaymentClientConfig> paymentClientConfigSingle = fetchPaymentClientConfig(amount, isCredentialsRequired, PaymentAction.ADD_PAYMENT_METHOD, null, null, paymentProvider, paymentMethodInfo.getPaymentMethodType());
+        // Unlike a NonceFlow, this Single is not deferred, so the config is left to finish even if
+        // the subscriber goes away; a cancelled cache would never answer a later subscription.
+        Single<PaymentClientConfig> paymentClientConfigSingle = fetchPaymentClientConfig(amount, isCredentialsRequired, PaymentAction.ADD_PAYMENT_METHOD, null, null, paymentProvider, paymentMethodInfo.getPaymentMethodType())
+                .cache();
         return paymentMethodResolver.resolvePaymentMethod(this, paymentMethodInfo, creditCardForm, paymentMethodData, personaId, viewableCardDetails, isPartnerPaymentMethod, threeDsEventTracker, paymentProvider, paymentClientConfigSingle)
                 .doOnEvent((paymentMethodForInit, throwable) -> EncryptionLogger.logResult(logger, "getPaymentMethodForInit", "paymentMethodForInit", paymentMethodForInit, throwable));
     }
 
 
     public Single<PaymentClientConfig> requestPaymentClientConfig(PaymentClientDataRequest paymentClientDataReq) {
-        // Emits the response's client data result; request failures go to onError.
+        // Emits the response's client data result. Request failures go to the subscriber; one that
+        // arrives after disposal is dropped by tryOnError instead of reaching the global handler.
         return Single.create(emitter -> {
             logger.debug("getPaymentClientDataResult paymentClientDataReq=" + paymentClientDataReq);
-            new GetPaymentClientDataRequest(paymentClientDataReq, paymentClientDataResponse -> emitter.onSuccess(paymentClientDataResponse.getPaymentClientDataResult()), emitter::onError).send();
+            new GetPaymentClientDataRequest(paymentClientDataReq, paymentClientDataResponse -> emitter.onSuccess(paymentClientDataResponse.getPaymentClientDataResult()), emitter::tryOnError).send();
         });
     }
 
@@ -360,22 +326,22 @@
                                                                      String requestCode,
                                                                      PaymentProvider paymentProvider,
                                                                      PaymentMethodType paymentMethodType) {
-        // Inside create, the credentials and the provider header are zipped, and blockingGet waits
-        // for both on the subscribing thread before the request is emitted. Missing required
-        // credentials make toSingle fail with NoSuchElementException, which blockingGet rethrows
-        // and create routes to onError.
-        return Single.create(emitter -> {
-            Maybe<Optional<Credentials2>> credentialsSingle = getAuthCredentialsOrGoToLogin(isCredentialsRequired);
-            Single<PaymentProviderClientData> paymentClientConfigSingle = paymentMethodResolver.fetchPaymentHeader(this, amount, paymentProvider);
-            Single<PaymentClientDataRequest> paymentClientDataRequest = Single.zip(credentialsSingle.toSingle(), paymentClientConfigSingle, (credentials, paymentClientConfig) -> {
-                // Credentials may be null here when they are not required; the provider type comes
-                // from the provider object itself.
-                PaymentClientDataRequest paymentClientDataReq = new PaymentClientDataRequest(credentials.orElse(null), getCityId(), getClientDetails(), paymentProvider.getProviderType(), paymentClientConfig, requestReason, amountCurrencyCode, requestCode, paymentMethodType);
-                logger.debug("getPaymentClientReqBody paymentClientDataReq=" + paymentClientDataReq);
-                return paymentClientDataReq;
-            });
-            emitter.onSuccess(paymentClientDataRequest.blockingGet());
-        });
+        // On each subscription the credentials are looked up first, and the provider is asked for
+        // its header only once they are there. Nothing waits: the request is emitted on the thread
+        // that delivers the header. Missing required credentials make toSingle fail with
+        // NoSuchElementException, which reaches the subscriber just as a header failure does.
+        return Single.<PaymentClientDataRequest>defer(() -> getAuthCredentialsOrGoToLogin(isCredentialsRequired)
+                .toSingle()
+                .flatMap((io.reactivex.functions.Function<Optional<Credentials2>, SingleSource<PaymentClientDataRequest>>) credentials -> {
+                    Single<PaymentProviderClientData> paymentHeaderSingle = paymentMethodResolver.fetchPaymentHeader(this, amount, paymentProvider);
+                    return paymentHeaderSingle.map(paymentHeader -> {
+                        // Credentials may be empty here when they are not required; the provider
+                        // type comes from the provider object itself.
+                        PaymentClientDataRequest paymentClientDataReq = new PaymentClientDataRequest(credentials.orElse(null), getCityId(), getClientDetails(), paymentProvider.getProviderType(), paymentHeader, requestReason, amountCurrencyCode, requestCode, paymentMethodType);
+                        logger.debug("getPaymentClientReqBody paymentClientDataReq=" + paymentClientDataReq);
+                        return paymentClientDataReq;
+                    });
+                }));
     }
 
     /**
@@ -387,4 +353,80 @@
         }
         disposables.add(disposable);
     }
+
+    /**
+     * One run of the nonce and 3DS work, created for each subscription of requestPaymentNonce. It
+     * keeps the values its steps share and owns the client config work, which stops when the run is
+     * disposed.
+     */
+    private final class NonceFlow {
+
+        private final PaymentRequestInfo paymentRequest;
+        private final PaymentMethodType paymentMethodType;
+        private final PaymentAction requestReason;
+        private final String amount;
+        private final PaymentProviderType paymentProviderType;
+        private final PaymentProvider paymentProvider;
+        /**
+         * Holds the subscription to the config source. A cached Single does not pass a disposal on
+         * to its source, so the run has to dispose it directly.
+         */
+        private final CompositeDisposable clientConfigWork = new CompositeDisposable();
+        private final Single<PaymentClientConfig> clientConfigSingle;
+
+        NonceFlow(PaymentRequestInfo paymentRequest, PaymentMethodType paymentMethodType, PaymentAction requestReason, String amount, PaymentProviderType paymentProviderType, PaymentProvider paymentProvider) {
+            this.paymentRequest = paymentRequest;
+            this.paymentMethodType = paymentMethodType;
+            this.requestReason = requestReason;
+            this.amount = amount;
+            this.paymentProviderType = paymentProviderType;
+            this.paymentProvider = paymentProvider;
+            // The header gets no amount; the amount is sent in the amountCurrencyCode position.
+            // The nonce step and the 3DS step share the one backend call through the cache.
+            this.clientConfigSingle = fetchPaymentClientConfig(null, true, requestReason, amount, toRequestCodeString(paymentRequest), paymentProvider, paymentMethodType)
+                    .doOnSubscribe(clientConfigWork::add)
+                    .cache();
+        }
+
+        Single<Optional<PaymentNonce>> start(boolean isNoncePaymentMethod) {
+            return runSteps(isNoncePaymentMethod).doOnDispose(clientConfigWork::dispose);
+        }
+
+        private Single<Optional<PaymentNonce>> runSteps(boolean isNoncePaymentMethod) {
+            // The nonce path comes first: fetch a nonce, then possibly run 3DS on it. If only 3DS
+            // applies to this type and provider, a 3DS string is fetched with no client token. If
+            // 3DS2 was required but 3DS does not apply, the result is empty.
+            if (isNoncePaymentMethod) {
+                return paymentMethodResolver.requestPaymentNonce(RiderBaseActivity.this, paymentRequest, paymentMethodType, paymentProvider, clientConfigSingle)
+                        .flatMap((io.reactivex.functions.Function<Optional<PaymentNonce>, SingleSource<Optional<PaymentNonce>>>) this::verifyNonce);
+            } else if (isThreeDsRequired()) {
+                return fetchThreeDsNonce(null);
+            } else {
+                return Single.just(Optional.empty());
+            }
+        }
+
+        private Single<Optional<PaymentNonce>> verifyNonce(Optional<PaymentNonce> paymentNonceOptional) {
+            // A nonce goes to 3DS only when one came back and the method requires 3DS. Its value
+            // becomes the client token for the 3DS step, whose result replaces the original nonce.
+            if (paymentNonceOptional.isPresent() && isThreeDsRequired()) {
+                return fetchThreeDsNonce(paymentNonceOptional.get().getNonce());
+            } else {
+                return Single.just(paymentNonceOptional);
+            }
+        }
+
+        private boolean isThreeDsRequired() {
+            return paymentMethodResolver.isPaymentMethodRequire3ds(paymentMethodType, paymentProvider);
+        }
+
+        private Single<Optional<PaymentNonce>> fetchThreeDsNonce(@Nullable String clientToken) {
+            // Each response or error is reported to the tracker before the returned string is
+            // wrapped as a PaymentNonce of this run's method type.
+            ThreeDsEventTracker threeDsEventTracker = createThreeDsTracker(requestReason, amount, paymentProviderType);
+            return paymentMethodResolver.requestPaymentString(RiderBaseActivity.this, clientToken, threeDsEventTracker, clientConfigSingle, paymentProvider)
+                    .doOnEvent((io.reactivex.functions.BiConsumer<String, Throwable>) threeDsEventTracker::trackResponse)
+                    .map(nonce -> Optional.of(new PaymentNonce(nonce, paymentMethodType)));
+        }
+    }
 }
